When the user refuses the microphone or storage permission, either in the explanation dialog or in the system prompt, the permission screen does not close. It stays open with nothing on it and nothing gets recorded. This happens most often when recording is started from outside the app, and then the user gets no explanation at all.

A refusal of these permissions should close the screen straight away, the same way a refused location permission already lets the flow finish. When the request did not come from the app's own visible screen, the user should see a short message explaining why recording did not start.

Today the activity handles three outcomes. A record and storage grant leads to `proceedToRecord`. A location grant leads to `proceedToRecordWithLocation`. A location refusal leads to `onLocationPermissionDenied`. Each of these ends in `finish()` through `startServiceAndFinish`, except a record grant that goes on to ask for location. Nothing handles a refusal of `RECORD_AUDIO` or `WRITE_EXTERNAL_STORAGE`. In `onRequestPermissionsResult` the result goes to the dispatcher, and with no denied callback for that group the dispatcher probably does nothing. The transparent or blank activity stays on top until the user backs out of it.

The explanation dialog has the same gap. `shouldShowRequestPermissionRationale` always returns true, so every first request goes through `showRecordAudioRationale`. If the user declines there, `DialogCreator` probably calls `request.cancel()`. For this group, that cancel again has no handler.

The obvious alternative is a second `@OnPermissionDenied` for the record group. I am not taking it, because the dispatcher class lives in the source tree next to this activity. An annotation only does something if that class is regenerated and kept in step, and I do not want to depend on that. Instead I handle both paths in the activity. In the first, after the dispatcher has run in `onRequestPermissionsResult`, any path that granted or refused location has already called `finish()`, and so has a record grant when location is off. So if `isFinishing()` is still false and the grant results are not all `PERMISSION_GRANTED`, the refusal must be the record group's. In the second, the record rationale gets a small `PermissionRequest` wrapper. Its `proceed()` passes through unchanged, and its `cancel()` first forwards to the original and then runs the new refusal handler.

One case needs care. A record grant can lead to a location request without finishing. Its grant results are all granted, so the new check skips it, and the activity stays open waiting for the location answer, as it must. An empty `grantResults`, which is what an interrupted request delivers, counts as a refusal. That matches how the dispatcher itself treats it. For the location group the callback has already finished the activity, so the check does not fire twice.

The refusal handler returns early if the activity is already finishing, so no path can show the message twice. Otherwise it may show a toast and then calls `finish()`. The `fromForeground` extra is stored today but never read, and this is where it becomes useful. When it is true, the app's own screen is underneath, so the user can see that no recording started, and a toast would just be noise. When it is false, the launch came from a service or similar, and nothing else would tell the user why nothing happened. Every current launch passes false, so today the message always shows. The message reuses `R.string.permission_audio_write_rationale`, which already explains why these permissions are needed, so no new resource is required. It is a long toast on the application context, so it outlives the finished activity.

I am not adding a jump to the app's settings for the "don't ask again" case. Because `shouldShowRequestPermissionRationale` is forced to true, that state cannot be told apart from a plain refusal here. The class comment is updated to say that a refusal closes the activity without recording.

For example, suppose the system prompt returns `grantResults` of `[DENIED, GRANTED]` for the record group. Today no callback runs and the empty activity remains. With the change, `isFinishing()` is false and not every entry is granted, so the toast appears (since `fromForeground` is false) and the activity finishes. Now suppose the location prompt returns `[GRANTED, GRANTED]`. Today and afterwards, `proceedToRecordWithLocation` runs and `startServiceAndFinish` finishes the activity. The new check then sees `isFinishing()` as true and does nothing.

A test should cover four cases. A record refusal closes the activity without starting `AudioService`. Declining the rationale dialog does the same. A record grant followed by a pending location request keeps the activity open. With `fromForeground` true, a refusal closes the activity without a toast.

@@ -3,10 +3,12 @@
 import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
+import android.widget.Toast;
 
 import com.belnelio.recorder.R;
 import com.belnelio.recorder.RecorderApplication;
@@ -22,7 +24,7 @@
 
 /**
  * Asks for record and storage permission, then for location if the "enableLocation" setting allows
- * it, then starts recording and closes itself.
+ * it, then starts recording and closes itself. Refusing record or storage closes it without recording.
  */
 @RuntimePermissions
 public class AskRecordingPermissionsActivity extends AppCompatActivity {
@@ -60,11 +62,46 @@
                                      int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         AskRecordingPermissionsActivityPermissionsDispatcher.onRequestPermissionsResult(this, requestCode, grantResults);
+        // Every granted path and a location refusal finish the activity. A record or storage
+        // refusal has no callback, so it is detected here.
+        if (!isFinishing() && !allGranted(grantResults))
+            onRecordingPermissionDenied();
+    }
+
+    private static boolean allGranted(int[] grantResults) {
+        if (grantResults == null || grantResults.length == 0) return false;
+        for (int result : grantResults)
+            if (result != PackageManager.PERMISSION_GRANTED) return false;
+        return true;
     }
 
     @OnShowRationale({Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE})
     void showRecordAudioRationale(final PermissionRequest request) {
-        DialogCreator.showPermissionDialog(this, R.string.permission_audio_write_rationale, request).show();
+        // Declining the rationale dialog closes the activity just like a refusal in the system prompt.
+        PermissionRequest closingRequest = new PermissionRequest() {
+            @Override
+            public void proceed() {
+                request.proceed();
+            }
+
+            @Override
+            public void cancel() {
+                request.cancel();
+                onRecordingPermissionDenied();
+            }
+        };
+        DialogCreator.showPermissionDialog(this, R.string.permission_audio_write_rationale, closingRequest).show();
+    }
+
+    /**
+     * Without record and storage there is nothing to do, so the activity closes. When it was not
+     * started from the foreground, a message explains why nothing is being recorded.
+     */
+    void onRecordingPermissionDenied() {
+        if (isFinishing()) return;
+        if (!fromForeground)
+            Toast.makeText(getApplicationContext(), R.string.permission_audio_write_rationale, Toast.LENGTH_LONG).show();
+        finish();
     }
 
     @OnShowRationale({Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION})
